The location step misbehaves when the screen is interrupted or rebuilt. A request to open settings, dismiss the dialog or ask for permission stays in its LiveData, so a re-subscribing screen can receive a request it has already acted on, and settings may open again. A permission request that ends without an answer is also handled as a grant, and is logged and reported to the core SDK as one. Each request should be acted on once, without losing one that nobody has received yet. An unanswered permission request should only refresh the step from the real permission state.

The view model talks to its screen through three LiveData properties that carry requests rather than state: dismissDialog, startIntent and requestLocationPermission. All three are backed by a plain MutableLiveData. LiveData keeps its latest value and hands it to every new observer, which is right for state such as the step details. It is wrong for "open this settings screen now".

The file already knows about this for one of the three. The comment on resetRequestLocationPermission says that posting false stops an earlier request from firing again after the screen re-subscribes. Nothing comparable exists beside startIntent or dismissDialog. Both settings handlers post an Intent to _startIntent, and that Intent then remains the current value.

The sequence that goes wrong is ordinary. The user taps the settings button, the observer receives the Intent and launches it, and the activity is recreated while the user is away, for example by a rotation. The new observer subscribes to the same view model and immediately gets the same Intent, so the user who has just come back is sent to settings again.

The second problem sits in onRequestPermissionsResult. It asks whether grantResult contains RESULT_LOCATION_SERVICES_GRANTED, whose value is -1, and treats a match as a denial. The behaviour is right for real answers, because -1 is Android's PERMISSION_DENIED, but the constant's name says the opposite. Everything that contains no -1 falls into the else branch and counts as a grant.

Android documents that an interrupted permission request delivers empty arrays, and that these should be treated as a cancellation. An empty IntArray contains no -1, so today it ends in onPermissionGranted. That method logs a PermissionGranted press, reports the grant to the core SDK, starts location updates and launches the country check, although the user has agreed to nothing. The fragment passes its grantResults straight to this method, so an empty array probably arrives unfiltered.

Concrete values make the gap clear. With request code 1 and an array holding 0, the present code calls onPermissionGranted, and that stays so. With 0 and -1 it calls onPermissionDenied, which also stays. With an empty array it calls onPermissionGranted today, and it will post a freshly built step instead. Any request code other than 1 or 2 is still ignored.

I want the three possible results spelled out, so I add a private PermissionOutcome enum and a small function that classifies the array. Emptiness is tested first, because it is the case that the contains check cannot recognise. The comparison uses PackageManager.PERMISSION_DENIED, which is the same -1 under its proper name, so the misleading private constant can go.

For an interrupted request I do not call onPermissionDenied. That would log a DenyPermission press the user never made and start the denial check. Posting createSetupDetail() to _locationStateDetails is enough: it reads the permission as it is at that moment, so the step offers the enable button if permission is missing and Next if it is already there. The user can then simply try again.

For the requests, the obvious alternative is to copy the existing pattern and add a reset method for startIntent and dismissDialog. I decide against it because the fix would then depend on every observing screen remembering to call the reset. The backing properties are also public and the coroutine helpers receive the whole view model, so posts may come from outside as well. Putting the rule into the LiveData itself covers every poster and every observer, and no caller has to change.

So I add a private OneShotLiveData that extends MutableLiveData, and I declare the three backing properties with the type MutableLiveData, which keeps their public types as they are. It counts each value in setValue, and postValue ends up there too. Each observer is wrapped in a Delivery that remembers the last sequence number it has seen. A new Delivery starts from the highest number that any observer has received.

With numbers, the first settings tap raises currentSequence from 0 to 1. The observer has seen 0, so it receives the Intent, and deliveredSequence becomes 1. After the activity is recreated, the new Delivery starts at 1, matches currentSequence and stays silent, whereas today it would get the Intent a second time. A second tap raises currentSequence to 2, and the new observer receives that Intent normally.

A simpler version with one pending flag would have one weakness. When two observers are registered, such as a fragment and a dialog sharing the view model, only the first would be served, while LiveData serves both today. The per-observer number keeps that. It also keeps a request that is posted while no screen is subscribed: deliveredSequence has not caught up, so the first observer to arrive still gets it.

Wrapping observers has its own traps. Removing an observer by the original reference has to find its wrapper, so the wrappers are kept in a map. Registering the same observer twice must reuse the wrapper, otherwise one tap would launch settings twice. LiveData itself removes the wrapper when the owner is destroyed, so removeObserver accepts that form as well and drops the map entry. An owner that is already destroyed is skipped before a wrapper is created, because LiveData ignores such an owner and would never ask for the removal. resetRequestLocationPermission keeps posting false, and only its comment needs a new explanation.

Tests should pin both halves. For results, they should check that an empty array reaches neither the logger nor the event sender and still refreshes the step, and that arrays with and without -1 behave as before for codes 1 and 2. For requests, they should cover a late observer after delivery, a late observer when nothing has been delivered, two observers registered together, removal by the original reference, and a second request after the first. What I still have to check is whether any screen relies on receiving an old dismissDialog value when it subscribes, since it will no longer get one that has been delivered.

@@ -6,14 +6,22 @@
  * through bulkDataLogger and then handed to coroutine helpers launched in viewModelScope, each
  * given this view model so they can read and post its state. Settings screens are opened by
  * posting an Intent to startIntent for the observing screen to launch.
+ *
+ * startIntent, dismissDialog and requestLocationPermission carry requests rather than state. They
+ * are backed by OneShotLiveData, so a screen that is recreated and subscribes again does not act
+ * a second time on a request that was already delivered.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.location
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -65,17 +73,20 @@
     val countryValidator: ICountryValidator
 ) : BaseViewModel(logger) {
     /**
-     * Seeded from the current permission state, and refreshed the same way by goToNextScreen. It
-     * is declared before the switchMap properties because Kotlin runs property initializers in
-     * order, and those properties read it while they are built.
+     * Seeded from the current permission state, and refreshed the same way by goToNextScreen and
+     * after an interrupted permission request. It is declared before the switchMap properties
+     * because Kotlin runs property initializers in order, and those properties read it while they
+     * are built.
      */
     val _locationStateDetails: MutableLiveData<MessageResourceText> = MutableLiveData(createSetupDetail())
     val locationStateDetails: MutableLiveData<MessageResourceText> = _locationStateDetails
-    val _dismissDialog = MutableLiveData<Boolean>()
+
+    // Requests to the screen. Each one is delivered once, see OneShotLiveData.
+    val _dismissDialog: MutableLiveData<Boolean> = OneShotLiveData()
     val dismissDialog: LiveData<Boolean> = _dismissDialog
-    val _startIntent = MutableLiveData<Intent>()
+    val _startIntent: MutableLiveData<Intent> = OneShotLiveData()
     val startIntent: LiveData<Intent> = _startIntent
-    val _requestLocationPermission = MutableLiveData<Boolean>()
+    val _requestLocationPermission: MutableLiveData<Boolean> = OneShotLiveData()
     val requestLocationPermission: LiveData<Boolean> = _requestLocationPermission
 
     // The page key is an encoded string, decoded at runtime.
@@ -133,8 +144,9 @@
     }
 
     /**
-     * LiveData hands its latest value to every new observer, so posting false stops an earlier
-     * request from firing again after the screen re-subscribes.
+     * Marks the permission request as finished. A delivered request is not repeated to a screen
+     * that re-subscribes, but LiveData still keeps it as its current value, so posting false stops
+     * code that reads the value directly from seeing a request that is over.
      */
     fun resetRequestLocationPermission() {
         _requestLocationPermission.postValue(false)
@@ -161,10 +173,10 @@
         // other code are ignored.
         when (requestCode) {
             REQUEST_LOCATION_PERMISSIONS, SETTINGS_REQUEST_CODE -> {
-                if (grantResult.contains(RESULT_LOCATION_SERVICES_GRANTED)) {
-                    onPermissionDenied(shouldShowSoftRationale)
-                } else {
-                    onPermissionGranted(requestCode)
+                when (permissionOutcome(grantResult)) {
+                    PermissionOutcome.GRANTED -> onPermissionGranted(requestCode)
+                    PermissionOutcome.DENIED -> onPermissionDenied(shouldShowSoftRationale)
+                    PermissionOutcome.INTERRUPTED -> onPermissionRequestInterrupted()
                 }
             }
         }
@@ -198,7 +210,9 @@
 
     /**
      * Before the country check is launched, the grant is logged, reported to the core SDK and
-     * location updates are started, so the check runs after updates have been requested.
+     * location updates are started, so the check runs after updates have been requested. Because
+     * of these effects, a permission request that ended without an answer must not end up here;
+     * onRequestPermissionsResult passes it to onPermissionRequestInterrupted.
      */
     fun onPermissionGranted(requestCode: Int) {
         bulkDataLogger.buttonPress(ScreenName.LocationPermissions, ButtonAction.PermissionGranted)
@@ -209,6 +223,36 @@
         }
     }
 
+    /**
+     * The user has neither agreed nor refused, so nothing is logged or reported. The step is only
+     * rebuilt from the actual permission state, which leaves the user free to try again.
+     */
+    private fun onPermissionRequestInterrupted() {
+        _locationStateDetails.postValue(createSetupDetail())
+    }
+
+    /**
+     * The empty case is tested first, because an empty array contains no denial either and would
+     * otherwise pass for a grant. A single denied entry makes the whole result a denial.
+     */
+    private fun permissionOutcome(grantResult: IntArray): PermissionOutcome {
+        return when {
+            grantResult.isEmpty() -> PermissionOutcome.INTERRUPTED
+            grantResult.contains(PackageManager.PERMISSION_DENIED) -> PermissionOutcome.DENIED
+            else -> PermissionOutcome.GRANTED
+        }
+    }
+
+    /**
+     * What a permission callback says about the request. Android delivers an empty result when the
+     * request was interrupted before the user answered it, which is INTERRUPTED here.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED
+    }
+
     fun onNextClicked(view: View) {
         logNavId(view)
         goToNextScreen()
@@ -216,7 +260,8 @@
 
     /**
      * Posts the intent instead of starting it directly, because the view model holds no activity;
-     * the observing screen must launch it.
+     * the observing screen must launch it. The intent is delivered once, so coming back from
+     * settings to a recreated screen does not open settings again.
      */
     fun onDeviceLocationSettingsClicked(view: View, navController: NavController) {
         logNavId(view, navController)
@@ -226,6 +271,10 @@
         )
     }
 
+    /**
+     * Opens the settings page of this app. The intent is posted and delivered in the same way as
+     * in onDeviceLocationSettingsClicked.
+     */
     fun onSettingsClicked(view: View, navController: NavController) {
         logNavId(view, navController)
         val intent = resourceProvider.getIntentToShowAppSettings()
@@ -294,7 +343,81 @@
         const val REQUEST_LOCATION_PERMISSIONS = 1
         var isOnBoarding = false
         private const val SETTINGS_REQUEST_CODE = 2
-        private const val RESULT_LOCATION_SERVICES_GRANTED = -1
+    }
+
+    /**
+     * Carries a request to the screen, such as opening settings, that must be acted on once.
+     * Every observer that is registered when a value is set receives it as soon as it is active.
+     * An observer registered later receives it only if no other observer has had it yet. A request
+     * posted while the screen is being recreated is therefore kept, and a request that was already
+     * delivered is not repeated.
+     *
+     * As with any LiveData, observers are managed and values are set on the main thread. A value
+     * given to postValue also goes through setValue there.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        private val deliveries = mutableMapOf<Observer<in T>, Delivery>()
+
+        // Number of the latest value, and of the latest value that reached any observer.
+        private var currentSequence = 0
+        private var deliveredSequence = 0
+
+        override fun setValue(value: T) {
+            currentSequence++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the observer again, so
+            // no delivery may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, deliveryFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(deliveryFor(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the delivery itself
+         * when it cleans up after a destroyed owner. Both forms have to clear the map entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val delivery = deliveries.remove(observer)
+            if (delivery != null) {
+                super.removeObserver(delivery)
+            } else {
+                deliveries.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * Reuses the delivery of an observer that is already registered, so registering it twice
+         * does not make it receive each value twice.
+         */
+        private fun deliveryFor(observer: Observer<in T>): Delivery {
+            return deliveries.getOrPut(observer) { Delivery(observer) }
+        }
+
+        /**
+         * Starts from the latest delivered value, so only values that nobody has received yet, or
+         * that are set later, are passed on to the observer.
+         */
+        private inner class Delivery(private val observer: Observer<in T>) : Observer<T> {
+            private var seenSequence = deliveredSequence
+
+            override fun onChanged(value: T) {
+                if (seenSequence == currentSequence) {
+                    return
+                }
+                seenSequence = currentSequence
+                deliveredSequence = currentSequence
+                observer.onChanged(value)
+            }
+        }
     }
 
 }
